Rotating the device or coming back to a category from the back stack throws away what the user was doing. The selected tags, the tag grid built from related tags and the loaded apps all disappear. The category is then fetched again from scratch, so a half-built tag selection is lost before the user can press Go. After the view is recreated, later tag or app responses can also land in the old grids rather than the visible ones. The category screen should come back exactly as the user left it, and be filled only from the server when it has nothing to show.

The fragment keeps all of its working state in three plain lists: apps, selectedTags and availableTags. None of them outlives the instance. When the activity is recreated, for example on rotation, a new CategoryDetailsFragment is built with empty lists. onBoundToService then sends the same two requests it sends on first entry: page 1 of the app search, and the category tags with 100 and 0 at the end. The selection the user made by tapping tags is gone. So are the related tags that replaced the first tag page after each tap, because nothing records them anywhere. Go then opens the app list without a "tags" filter, which is not what the user set up.

There is a second, quieter weakness in the same area. appGridView and tagGridView cache the first successful lookup and never forget it. When the fragment instance survives but its view is destroyed and rebuilt, as happens when it goes onto the back stack and returns, the fields still point at grids in the destroyed hierarchy. The display step goes through getAppGrid and getTagGrid. Any adapter it sets or notifies therefore goes to views nobody sees, while the new grids stay empty. Keeping state across recreation only helps if it is drawn into the view that is actually on screen, so both problems belong to the same piece of work.

The approach I want is the ordinary fragment instance state. In onSaveInstanceState I store the two tag lists as string array lists, since the tags are strings; onItemClick already casts them to String. The apps are JSONObjects, so I store each one's JSON text, again as a string array list. A Bundle cannot hold a JSONObject, and toString on a JSONObject gives text that new JSONObject(String) reads back. The page is bounded by pageSize, 24, so the saved state stays small.

Restoring happens in onCreate, not onCreateView. It is the earliest point that receives the saved Bundle. I want the lists filled before the service binding can fire, and I do not know for sure whether onBoundToService comes before or after the view exists. It is probably driven by the activity's service connection, which is asynchronous. Restoring first makes the later guard in onBoundToService see the right lists either way.

restoreState returns early in two cases. The first is when there is no saved Bundle, or the Bundle lacks the available-tags key, which marks state written by something else. The second is when any of the three lists already holds data, which means this same instance is being reused and its memory is more current than the Bundle. A tag that cannot be parsed is not possible here, since tags are plain strings. An app whose JSON text fails to parse is logged with Log.d and skipped, in the file's usual way of handling per-item failures, and the rest of the page still comes back.

Showing the data needs a point where getView() returns the new view. In onCreateView the view is only being returned, so a display there would most likely find no view. onViewCreated runs once the fragment's view is set, so I run the display step from there. I call onDataSetChanged with "APP_LIST_TABLE" when apps is not empty, and with "TAGS_LIST_TABLE" when either tag list is not empty. Going through the existing display step, rather than building adapters a second time, keeps both layouts working. The grid layout gets a fresh PlainAppsAdapter because the grid is new and has no adapter. The layoutApps layout gets its rows inflated again.

This one hook covers both recreation paths: restored lists in a new instance, and lists kept in memory by an instance whose view was destroyed. It also fixes a minor ordering hazard. A server response that arrives before the view exists probably only logs a failure today. Its data is now shown as soon as the view appears, because it stays in the lists.

For the stale grids I clear appGridView and tagGridView in onDestroyView. The next lookup then searches the new view. I mend the comment on those fields so it says the cache lasts only as long as one view. allClickListener still finds the tag grid only through the cache, and onViewCreated repopulates the cache whenever there are tags to show. So the All button behaves after recreation as it does after the first tags response today.

onBoundToService still fills searchFilters every time. The filters are not saved, and a new instance needs platforms, stores and categories for Go, All and later tag requests. Only the two requests become conditional. The app search is sent when apps is empty. The category tags request is sent only when both availableTags and selectedTags are empty. The second condition matters: with a restored selection and nothing left in availableTags, a fresh first page would probably be appended by the response handler, since it accepts first-page tags while availableTags is empty. Tags already in selectedTags could then show up twice in the grid.

Take the first example: a user taps "a" and then "d", related tags leave availableTags as [b, c], and the app grid shows 24 apps; then the device rotates. Under the present lines the new instance starts with empty lists. It requests page 1 of apps and the category tags at offset 0, and the grid ends up with the category's first tag page and nothing selected. Go sends no "tags". Under the new lines onCreate restores selectedTags [a, d], availableTags [b, c] and the 24 apps. onBoundToService sends neither request, and onViewCreated draws both grids. Go puts "a,d" under "tags", as before the rotation.

The second example is a return from the back stack with the same instance. Today tagGridView still points at the old grid. If a tag response arrives, its new TagListAdapter is set on that old grid, and the visible grid stays blank. With the caches cleared in onDestroyView and the display step run from onViewCreated, the visible grids get the existing lists straight away.

One behaviour changes that a caller of the fragment could notice. If onBoundToService runs again on an instance that already holds apps, the app list is no longer re-fetched. I accept that, because the request would ask for the same page 1 in the same sortOrder and would only reset what is on screen. The tag request, for its part, already had little effect on a second binding, since first-page tags are only taken while availableTags is empty. If the first search came back empty, the list is still empty and the search is simply sent again, as today.

A test should rotate after toggling tags and check three things: both tag lists are the same afterwards, no tag or app request is sent, and openAppList writes the same comma-joined "tags" value. A second test should recreate the view of a retained instance and check that the adapters end up on the visible grids. A third should restore a Bundle whose app text is corrupt and check that the other apps still appear.

@@ -6,7 +6,8 @@
  * Tapping a tag moves it between the selected and available lists and asks for related tags, while
  * tapping past the tags asks for more. The Go and All buttons open the app list with
  * searchFilters, which onBoundToService fills with platform, store and category and openAppList
- * extends with the selected tags.
+ * extends with the selected tags. The tag selection, the shown tags and the loaded apps are kept in
+ * the instance state, so a recreated fragment shows them again without asking the server.
  */
 package com.peltenor.appcurl.category;
 
@@ -57,6 +58,12 @@
 public class CategoryDetailsFragment extends LoadingFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CategoryDetailsFragment.class.getSimpleName();
     /**
+     * Instance state keys; each holds an ArrayList of strings, the apps stored as their JSON text.
+     */
+    private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS";
+    private static final String STATE_AVAILABLE_TAGS = "AVAILABLE_TAGS";
+    private static final String STATE_APPS = "APPS";
+    /**
      * A single listener shared by every instance and passed to each icon load.
      */
     private static final FadeInImageListener imageLoadingListener = new FadeInImageListener();
@@ -87,7 +94,8 @@
      */
     private String sortOrder = "pi+desc";
     /**
-     * Holds the JSONObjects of the latest search response; it is cleared before each refill.
+     * Holds the JSONObjects of the latest search response; it is cleared before each refill, and
+     * saved with the instance state as JSON text.
      */
     private ArrayList apps = new ArrayList();
     /**
@@ -100,8 +108,9 @@
      */
     private Cursor categoryCursor = null;
     /**
-     * Both grid fields cache their first successful lookup; a layout without the grid leaves them
-     * null, and the lookup is repeated on each call.
+     * Both grid fields cache their first successful lookup in the current view, and onDestroyView
+     * clears them so the next view is searched again; a layout without the grid leaves them null,
+     * and the lookup is repeated on each call.
      */
     private GridView appGridView = null;
     private GridView tagGridView = null;
@@ -137,11 +146,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the service is bound, so onBoundToService sees the restored lists.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_details_fragment, container, false);
         bindArguments(getArguments(), false);
         bindCategoryHeader(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lists that already hold data, restored from a saved state or kept by this instance while
+        // its view was destroyed, are shown again in the new view; empty lists wait for the server.
+        if (!apps.isEmpty()) {
+            onDataSetChanged("APP_LIST_TABLE", Integer.toString(apps.size()));
+        }
+        if (!availableTags.isEmpty() || !selectedTags.isEmpty()) {
+            onDataSetChanged("TAGS_LIST_TABLE", Integer.toString(availableTags.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached grids belong to the view being destroyed; the next view looks them up again.
+        appGridView = null;
+        tagGridView = null;
+        super.onDestroyView();
     }
 
     private void bindCategoryHeader(View view) {
@@ -213,6 +250,19 @@
         if (categoryCursor!=null) categoryCursor.close();
         categoryCursor = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, toStringList(selectedTags));
+        outState.putStringArrayList(STATE_AVAILABLE_TAGS, toStringList(availableTags));
+        // A Bundle cannot hold JSONObjects, so each app is kept as its JSON text.
+        ArrayList<String> appStrings = new ArrayList<String>(apps.size());
+        for (Object app : apps) {
+            appStrings.add(app.toString());
+        }
+        outState.putStringArrayList(STATE_APPS, appStrings);
     }
 
     @Override
@@ -232,12 +282,16 @@
                     searchFilters.putString("stores", Integer.toString(Market.GooglePlay.ordinal()));
             }
             searchFilters.putString("categories", Integer.toString(getPendingArguments().getInt("CATEGORY_ID")));
-            // Asks for page 1 with pageSize 24, in sortOrder.
-            sendRequest(new SearchAppsParcel(getApplicationName(), searchFilters, sortOrder, 1, pageSize), null);
+            // Asks for page 1 with pageSize 24, in sortOrder, unless apps are already held, either
+            // restored from a saved state or kept from an earlier binding.
+            if (apps.isEmpty())
+                sendRequest(new SearchAppsParcel(getApplicationName(), searchFilters, sortOrder, 1, pageSize), null);
             // The tag request ends with 100 and 0; onItemClick later passes availableTags.size()
             // in the last place to load more. Nothing in this class sets "price", so that value is
-            // null unless it was already present.
-            sendRequest(new GetCategoryTagsParcel(getApplicationName(), getPendingArguments().getInt("CATEGORY_ID"), searchFilters.getString("platforms"), searchFilters.getString("stores"), searchFilters.getString("price"), 100,0), null);
+            // null unless it was already present. It is only sent when no tag is held at all, so a
+            // restored selection is not mixed with a fresh first page.
+            if (availableTags.isEmpty() && selectedTags.isEmpty())
+                sendRequest(new GetCategoryTagsParcel(getApplicationName(), getPendingArguments().getInt("CATEGORY_ID"), searchFilters.getString("platforms"), searchFilters.getString("stores"), searchFilters.getString("price"), 100,0), null);
         }
     }
 
@@ -415,6 +469,36 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore without a saved state written by onSaveInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVAILABLE_TAGS)) return;
+        // An instance that still holds its lists keeps them; they are newer than the saved state.
+        if (!apps.isEmpty() || !availableTags.isEmpty() || !selectedTags.isEmpty()) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) selectedTags.addAll(saved);
+        saved = savedInstanceState.getStringArrayList(STATE_AVAILABLE_TAGS);
+        if (saved != null) availableTags.addAll(saved);
+        saved = savedInstanceState.getStringArrayList(STATE_APPS);
+        if (saved != null) {
+            for (String s : saved) {
+                try {
+                    apps.add(new JSONObject(s));
+                } catch (Exception e) {
+                    // An app that cannot be parsed is left out; the others are still shown.
+                    Log.d(TAG, "restoreState", e);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> toStringList(ArrayList list) {
+        ArrayList<String> result = new ArrayList<String>(list.size());
+        for (Object o : list) {
+            result.add((String) o);
+        }
+        return result;
+    }
+
     final void openAppList() {
         // Selected [a, d] gives "a,d". With none selected the key is removed, because
         // searchFilters is kept between calls and would otherwise keep an old selection.
